The location notification test follows one path only: one car, two notifications, and the first row deleted after the question is confirmed. A screen that always removed the top row, deleted before the user answered, or showed one car's notifications under another would still pass. Please cover those three situations as well. Backing out of a delete must keep everything, deleting the lower row must leave the upper one, and each car must list only its own notifications. Judge each by what the backend returns after the local rows are cleared. Keep every existing check.

The present test signs in, adds the car Swift and two places, saves one notification at Home and one at Office, and then reads the list back from the backend. It deletes the child at index 0, confirms, and reads the list back again. That is a good end-to-end path, but it is the only one, and several wrong behaviours fit through it.

The first gap is the row. Only child 0 is ever deleted, and the expected remainder is "Geo Fence from Office (1.5 km)". A delete handler that ignored its position and always took the first notification would give exactly that result. Deleting child 1 and expecting "2 km away from Home" separates the two: the correct screen leaves Home, while the faulty one leaves Office.

The second gap is the confirmation. The test clicks delete and goes straight to the positive button, so nothing is observed between the two clicks. If the row were removed as soon as delete was tapped and the dialog were decoration, the count would still reach 1 and the final list would still match. The only way to tell is to open the question, walk away from it, and see that both notifications survive.

The third gap is the vehicle. `open()` writes "Swift" into the `vehicle_name` extra and no second car exists, so a list that ignored the extra altogether would look right. With one notification on each of two cars, such a list shows two titles where one is expected, and the wait for two children, one title plus the footer, never comes true.

For these cases the opening of the list has to take the vehicle name. I make it a parameter of `open` instead of adding a second method, because it is private and its only calls are in the test body I am reworking. The extra's key and the way the activity is built stay as they are.

Signing in, adding Swift and creating Home and Office are needed by every case, so they go into a `@Before` method. The alternative is to append the new steps to the existing test and keep one long scenario. I prefer separate tests: a failure in the two-car case should not hide behind a failed delete, and the two-car case wants a different starting set of notifications anyway. JUnit runs a superclass's `@Before` methods ahead of the subclass's, so whatever `BackendTest` prepares that way is ready first.

Splitting does rest on each test starting with an empty local database and an empty backend. `BackendTest` probably takes care of that, since other test classes presumably share it, but it is worth checking on the first run. If rows leaked between tests, the exact counts would expose it straight away, because a list with a leftover notification has one child too many.

Clearing the `Notifications` table, reopening the list and waiting for the right number of children happens twice today and would happen seven times with the new cases. I fold it into `reopen`, which takes the vehicle and the number of notifications and waits for that number plus one, because the footer is a child as well. For two notifications it waits for 3 children and for one it waits for 2, the same conditions the test has now. Keeping the clearing inside also means no case can forget it and end up reading local rows by accident.

The confirmed delete becomes `confirmDelete`, with the row to delete and the number of local rows that should be left. I considered comparing with the count beforehand, which would spare the caller a number, but the present check demands exactly 1 row and I do not want to weaken it. The existing test passes row 0 and 1 left; the new one passes row 1 and 1 left. The success toast is still checked, now for both deletes.

For backing out I call `cancel()` on the latest dialog instead of clicking a negative button. The current lines only establish that there is a positive one, and cancelling is what the back key does to a dialog that allows it, so this assumes nothing about other buttons. After it the main looper is idled and the local table must still hold 2 rows. Then the list is reopened from the backend and must show both titles in the same order.

A delete sent wrongly after a cancel would travel asynchronously, so the local count alone may be taken too early to notice it. The reload covers more of that, since its request goes out later and is probably answered later. I accept the small remaining window rather than add a fixed sleep, which would slow every run and still prove nothing for certain.

The same test then goes on to delete the lower row of the reopened list. Both halves answer one question, namely whether only the row the user confirmed goes away, and the second half starts from precisely the state the first half has just proved. With Home and Office listed, confirming on row 1 leaves "2 km away from Home" from the backend. Under the present lines that outcome is never asked for.

In the two-car test the second car is called Hatch and has its own number, AWZ100232, so that it cannot collide with Swift's AWZ100231. It is added through the same `addCar` call, with the same account and type. Whether the backend used in tests accepts any number of that form has to be checked; it probably does. Swift gets the Home notification and Hatch the Office one. Different titles matter here: if the lists were swapped the counts would still be right, but the titles would not. I avoid asserting an empty list for a second car, because the footer alone is already one child and such a wait would succeed before the backend had answered.

The two expected titles now appear in several assertions, so they become constants next to each other, with exactly the text the test already expects. The comment that explains which type and radius lead to which title moves to the helper that adds the pair, where those arguments are. The header comment describes a single scenario, so it gains a sentence on the further ones. No application code needs to change for this, and if one of the new cases fails, it points at a real fault in the screen or in the test backend.

@@ -2,7 +2,9 @@
  * Adds two location notifications for the car Swift through NotificationsActivity and
  * AddNotification, then clears the local Notifications table and reopens the list to show both
  * came back from the backend. It then deletes one, checking the local table, and reloads again to
- * show the backend kept only the other. Places are created on the backend through
+ * show the backend kept only the other. Further tests back out of a delete, delete the lower row
+ * and give a second car a notification of its own, each judged by the same kind of reload.
+ * Places are created on the backend through
  * PlacesTest.addPlace and mirrored in the local UserLocations table. The list's last child is a
  * footer that opens the add screen, so counts include it and titles leave it out.
  */
@@ -25,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,8 +39,21 @@
 /** Location notifications of a vehicle: adding them at saved places, listing and deleting them. */
 public class LocationNotificationsTest extends BackendTest {
 
+    // How the list words the two notifications the tests add.
+    private static final String AT_HOME = "2 km away from Home";
+    private static final String AT_OFFICE = "Geo Fence from Office (1.5 km)";
+
     private SQLiteDatabase db() {
         return AutoWizDB.getAutoDatabase(context).getWritableDatabase();
+    }
+
+    /** Every test starts signed in, with the car Swift and the places Home and Office. */
+    @Before
+    public void signInWithCarAndPlaces() throws Exception {
+        signIn("asha@example.com", "secret1");
+        addCar("asha@example.com", "Swift", "private", "AWZ100231");
+        place("Home", 12.9719, 77.6412);
+        place("Office", 12.9698, 77.75);
     }
 
     /** A place on the stand-in with its row on the app, as log in leaves them. */
@@ -50,8 +66,8 @@
         db().insert("UserLocations", null, row);
     }
 
-    private NotificationsActivity open() throws InterruptedException {
-        Intent intent = new Intent(context, NotificationsActivity.class).putExtra("vehicle_name", "Swift");
+    private NotificationsActivity open(String vehicle) throws InterruptedException {
+        Intent intent = new Intent(context, NotificationsActivity.class).putExtra("vehicle_name", vehicle);
         return Robolectric.buildActivity(NotificationsActivity.class, intent).setup().get();
     }
 
@@ -83,6 +99,30 @@
         assertEquals(context.getString(R.string.adding_noti_successful), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Swift's two: type 1 with no radius at Home, then type 2 with radius 1.5 at Office. */
+    private void addHomeAndOffice() throws InterruptedException {
+        NotificationsActivity list = open("Swift");
+        add(list, 0, 1, null);
+        add(list, 1, 2, "1.5");
+    }
+
+    /** The vehicle's list with the local rows cleared first, once that many notifications are back. */
+    private ListView reopen(String vehicle, int notifications) throws InterruptedException {
+        db().delete("Notifications", null, null);
+        ListView view = open(vehicle).getListView();
+        // The footer is a child too.
+        waitFor(notifications + " from the server for " + vehicle, () -> view.getChildCount() == notifications + 1);
+        return view;
+    }
+
+    /** Deletes that row and confirms; the local table holds the given number of rows afterwards. */
+    private void confirmDelete(ListView view, int row, int left) throws InterruptedException {
+        view.getChildAt(row).findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the notification deleted", () -> DatabaseUtils.queryNumEntries(db(), "Notifications") == left);
+        assertEquals(context.getString(R.string.Notification_delete_successful), ShadowToast.getTextOfLatestToast());
+    }
+
     private static List<String> titles(ListView list) {
         List<String> titles = new ArrayList<>();
         // Stops one short of the child count to leave out the footer.
@@ -94,35 +134,42 @@
 
     @Test
     public void addsListsAndDeletesNotificationsAtSavedPlaces() throws Exception {
-        signIn("asha@example.com", "secret1");
-        addCar("asha@example.com", "Swift", "private", "AWZ100231");
-        place("Home", 12.9719, 77.6412);
-        place("Office", 12.9698, 77.75);
-        NotificationsActivity list = open();
-        add(list, 0, 1, null);
-        // Type 1 with no radius at Home is listed as "2 km away from Home"; type 2 with radius 1.5
-        // at Office as "Geo Fence from Office (1.5 km)".
-        add(list, 1, 2, "1.5");
+        addHomeAndOffice();
 
         // With the local rows gone, the reopened list can only show what the backend returns: 2
         // notifications plus the footer make 3 children.
-        db().delete("Notifications", null, null);
-        NotificationsActivity again = open();
-        ListView view = again.getListView();
-        waitFor("both notifications from the server", () -> view.getChildCount() == 3);
-        assertEquals(List.of("2 km away from Home", "Geo Fence from Office (1.5 km)"), titles(view));
+        ListView view = reopen("Swift", 2);
+        assertEquals(List.of(AT_HOME, AT_OFFICE), titles(view));
 
         // Deletes the first row, Home's notification, and confirms in the dialog.
-        view.getChildAt(0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The local table drops from 2 rows to 1 once the delete succeeds.
-        waitFor("the notification deleted", () -> DatabaseUtils.queryNumEntries(db(), "Notifications") == 1);
-        assertEquals(context.getString(R.string.Notification_delete_successful), ShadowToast.getTextOfLatestToast());
+        confirmDelete(view, 0, 1);
         // Clearing again and reopening shows the backend's copy: 1 notification plus the footer
         // make 2 children.
-        db().delete("Notifications", null, null);
-        ListView last = open().getListView();
-        waitFor("the notification left on the server", () -> last.getChildCount() == 2);
-        assertEquals(List.of("Geo Fence from Office (1.5 km)"), titles(last));
+        assertEquals(List.of(AT_OFFICE), titles(reopen("Swift", 1)));
+    }
+
+    @Test
+    public void deletesOnlyTheRowThatIsConfirmed() throws Exception {
+        addHomeAndOffice();
+        // Backing out of the question keeps both notifications, here and on the backend.
+        reopen("Swift", 2).getChildAt(0).findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db(), "Notifications"));
+        ListView kept = reopen("Swift", 2);
+        assertEquals(List.of(AT_HOME, AT_OFFICE), titles(kept));
+
+        // The lower row this time, so a delete that always took the first one would show.
+        confirmDelete(kept, 1, 1);
+        assertEquals(List.of(AT_HOME), titles(reopen("Swift", 1)));
+    }
+
+    @Test
+    public void listsOnlyTheNotificationsOfTheOpenedCar() throws Exception {
+        addCar("asha@example.com", "Hatch", "private", "AWZ100232");
+        add(open("Swift"), 0, 1, null);
+        add(open("Hatch"), 1, 2, "1.5");
+        assertEquals(List.of(AT_HOME), titles(reopen("Swift", 1)));
+        assertEquals(List.of(AT_OFFICE), titles(reopen("Hatch", 1)));
     }
 }
